The serial connection always runs at 8 data bits, no parity and one stop bit; only the baud rate follows the connection. A device whose console line is set to something else, such as 7E1, cannot be talked to properly, and the user has no way to adjust our side. Please let the character format be chosen with a system property, css.serialFormat, in the usual short notation: 7 or 8 data bits, parity N, E or O, 1 or 2 stop bits, in either letter case. Without the property everything stays at 8N1. An unusable value should be logged and treated as 8N1.

When the port is set up, setComPortParameters receives the baud rate as a variable, but the other three arguments are fixed: 8, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY. The class comment says the same thing in words, 8N1 at the connection's baud rate. So the speed can follow the device while the framing cannot, and both have to match for a serial line to work.

The effect of a mismatch is easy to work out. A device sending 7E1 puts seven data bits and an even parity bit on the wire, which takes as long as eight data bits without parity. Our side therefore reads the parity bit as the top data bit. The letter A, 0x41, has two bits set, so its parity bit is 0 and it arrives intact. The character >, 0x3E, has five bits set, so its parity bit is 1 and it arrives as 0xBE. Opening the port succeeds all the same, and the user then probably sees missing prompts or garbled replies with no hint at the cause.

I want this to be a system property. The class comment already names css.serialCmdPacer and css.serialASCIITimeout as the knobs of this back end, so css.serialFormat sits naturally beside them. The obvious alternative is to carry the format in the connection data next to the baud rate, but that would reach into other classes and probably into a dialog as well, which is too much for an option most installations never touch. ProtocolMultiplexer creates its SerialAsciiOperation with the no-argument constructor and only calls doOperation on it, so a property also leaves that caller as it is.

One value in the familiar three-character notation seems better to me than three separate properties. People read 7E1 straight from a device manual, and a single string is either complete or wrong, so there is no half-set combination to reason about. I accept 7 or 8 data bits, N, E or O, and 1 or 2 stop bits. Mark and space parity, or one and a half stop bits, are rare enough on a command line that I leave them out.

The value has to be translated and not simply passed through. The data bits are the digit itself, but for parity and stop bits I map to the SerialPort constants, because nothing guarantees that the number 2 in the notation equals the library's code for two stop bits. The checking lives in one helper that returns a valid three-character string in every case, so the code picking out characters 0, 1 and 2 needs no checks of its own.

For a bad value I prefer falling back to 8N1 over refusing to open the port. A typing error then leaves the user with today's behaviour, and the error log names the rejected value and the format used in its place. The value is trimmed and upper-cased first, so a stray blank or lower-case letters do no harm. An empty value does not fit the pattern either, so it is logged and becomes 8N1. The property is read when the port is being set up, so a changed value applies the next time the port is opened.

Taking concrete inputs: with css.serialFormat unset, the call gets 8, ONE_STOP_BIT and NO_PARITY, exactly the arguments it gets now. With 7e1 the present code ignores the property and still passes 8, ONE_STOP_BIT and NO_PARITY; afterwards it passes 7, ONE_STOP_BIT and EVEN_PARITY. With 9N1 the call keeps the 8N1 arguments and one error line is logged.

The class comment has to change too, since it states 8N1 as a fact. A test should pin down the unset case first, then 7E1, 7o2 and 8N2 for each part of the mapping, and finally 9N1, 8X1 and an empty string for the fallback. Whether a given adapter or driver honours every combination still has to be checked on real hardware; as today, the result of setComPortParameters is not looked at.

@@ -12,8 +12,9 @@
 
 /**
  * Serial back end of the service engine (protocol keys 20000-29998 of ProtocolMultiplexer): the
- * ASCII command line of the device on the serial port of the connection (jSerialComm, 8N1 at
- * the connection's baud rate). 21000 opens and 21001 closes the port, 21010 returns the device
+ * ASCII command line of the device on the serial port of the connection (jSerialComm, at the
+ * connection's baud rate and in the character format of css.serialFormat, e.g. 7E1, by default
+ * 8N1). 21000 opens and 21001 closes the port, 21010 returns the device
  * prompt, the other keys send the command of AsciiCmdsRulesTable and read the reply up to the
  * next prompt. Commands are paced by css.serialCmdPacer ms, replies waited for at most
  * css.serialASCIITimeout ms. The port is opened by 21000 only, never when this is built.
@@ -31,6 +32,7 @@
 
 	private static final int DEFAULT_PACER_MS = 100;
 	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	private static final String DEFAULT_FORMAT = "8N1";
 	private static final String LINE_END = "\r";
 	private static final String ERROR_REPLY = "ERROR";
 
@@ -173,7 +175,9 @@
 		try
 		{
 			SerialPort port = SerialPort.getCommPort(name);
-			port.setComPortParameters(baud, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+			String format = getPortFormat();
+			int dataBits = format.charAt(0) - '0';
+			port.setComPortParameters(baud, dataBits, toStopBits(format.charAt(2)), toParity(format.charAt(1)));
 			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
 			if (!port.openPort())
 			{
@@ -286,6 +290,39 @@
 		}
 	}
 
+	/**
+	 * @return the character format of css.serialFormat: data bits (7 or 8), parity (N, E or O)
+	 *         and stop bits (1 or 2); 8N1 when it is not set or not usable
+	 */
+	private static String getPortFormat()
+	{
+		String format = System.getProperty("css.serialFormat", DEFAULT_FORMAT).trim().toUpperCase();
+		if (!format.matches("[78][NEO][12]"))
+		{
+			LOG.error("getPortFormat - unknown css.serialFormat '" + format + "', using " + DEFAULT_FORMAT);
+			return DEFAULT_FORMAT;
+		}
+		return format;
+	}
+
+	private static int toParity(char parity)
+	{
+		switch (parity)
+		{
+			case 'E':
+				return SerialPort.EVEN_PARITY;
+			case 'O':
+				return SerialPort.ODD_PARITY;
+			default:
+				return SerialPort.NO_PARITY;
+		}
+	}
+
+	private static int toStopBits(char stopBits)
+	{
+		return stopBits == '2' ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT;
+	}
+
 	private static void setFirstValue(DataObject dataObject, String value)
 	{
 		if (dataObject.getTotalNumOfParameters() > 0)
